The product option screen loses part of the user's work when the system destroys and rebuilds it, for instance after the device is turned. Typed text comes back, but a newly chosen picture is gone. The old image or an empty frame stands there instead, and confirming then sends the option without the new picture and gives no hint of it. This also happens when the device is turned while the photo picker is open. The chosen picture and the publish switch should survive such a rebuild just as the text does, and nothing should be left behind once the screen is closed.

The form on this screen has two kinds of content, and they behave differently when Android destroys the activity and builds it again. The text fields are ordinary EditText views with ids, so the platform saves their text and puts it back after onCreate. The picked photo lives only in the ImageView's drawable and in the isChanged field. Neither is part of any saved state, so the new instance starts without them.

The consequence is worse than a missing preview. The comment on isChanged says that it alone decides whether image bytes are attached on submit, and today only bitmapReceiver sets it. After a rebuild it is false again. The user sees the code, name and price as typed, presses confirm, and the option goes out without the new picture.

Take an existing option whose price the user changes to "12.50" and for which a new photo is picked. Under the present lines the receiver shows the bitmap and sets isChanged to true. After a rotation, onCreate runs again, setViewValue asks the image loader for getOptUrl() once more, the platform restores "12.50", and isChanged is false. With the new lines the photo is decoded from a file before setViewValue runs, isChanged is true, and the loader call is skipped, so the picture and the price both match what the user left.

The first idea is to put the bitmap straight into the saved instance state. I decide against it because that bundle crosses a binder transaction with a limited buffer, and a raw bitmap beside the view state can exceed it and crash the app. A path is a short string, so I keep the pixels in a file and only the path in the bundle.

The next question is when to write that file. Writing in onSaveInstanceState looks natural but misses an important moment. The photo arrives while SelectPhotoActivity covers this screen, so this activity is normally stopped and its state has already been saved. If the device is turned in the picker, the activity can be rebuilt from that earlier state without another save, and a photo written only at save time is lost again.

So I settle the file's path in onCreate, before any photo exists, and always store it in the state. The receiver writes the photo to that path as soon as it arrives. A state saved before the pick then already points to the right place. In the rotated-picker case the present lines give an unchanged image and isChanged false, whereas the new ones find the file and restore both.

The write happens on the main thread inside onReceive. That is acceptable here because the bitmap has just travelled as a broadcast extra, which bounds its size, and because a synchronous write means the file is complete before the screen can be rebuilt. A background write would leave a window in which a new instance reads half a file. I use PNG since it is lossless, so the picture read back has the same content as the one picked, and the submit code can go on working from the ImageView without knowing about the file.

The order in onCreate matters. The photo has to be back before getIntentParamers, because that call leads to setViewValue, which starts loading the stored image. The load probably finishes later, and if it ran after a restore it could replace the restored photo in the view while isChanged stays true. The submit step would then probably send the old image as if it were new. Making the load conditional on isChanged avoids this. On a first opening isChanged is always false at that point, so the stored image loads as it does today.

The publish switch deserves the same care. It is a custom SwitchButton, and whether it saves its own state still has to be checked. setViewValue sets it from the option on every creation in edit mode, so if it does not, a user's change there falls back to isOptStatus(). I store its value explicitly and set it in onRestoreInstanceState after the super call. If the widget already restores itself, the two values are equal and nothing changes. For an option that is published, with the switch turned off by the user, the result after a rebuild is then off in either case.

Failures should leave the screen no worse than it is now. If the write throws or compress returns false, the photo is still shown and still counts as changed, so submitting in the same instance works. The incomplete file is deleted, which also covers a second pick: if the first photo was saved and the second one fails, the first must not reappear after a rebuild as though it were the user's latest choice. In that case the new instance falls back to the stored image.

The file sits in the cache directory, which the system may clear when space is short. A missing file is also the normal case when no photo has been picked, so I check that it exists before decoding and treat both situations alike: no photo, isChanged false, stored image loaded. A file that exists but cannot be decoded ends the same way, since decodeFile returns null. The name contains a random UUID, so two instances of the screen never write over each other.

Cleaning up belongs in onDestroy, but only when isFinishing() is true. A destroy that is part of a rebuild must keep the file, because the next instance is about to read it. When the screen is left by back or after a successful submit, the file goes away. If the process is killed and the user never returns, one small picture can remain, and that is the main reason for choosing the cache directory over permanent storage.

Nothing changes for callers. OptionSettingActivity starts this screen with a plain Intent naming the class, and no new extra is asked for. The public methods keep their signatures. The comment on isChanged becomes false once a second place sets it, so it has to say so, and the comment about binding in onCreate needs to include the restore step, which also writes into a bound view.

A test should recreate the activity and compare what is visible. I would pin down a photo picked before the rebuild, a photo received after the state was saved but before the rebuild, and a rebuild with no photo at all, in which the stored image must still load. A further case flips the switch against the option's own value and expects it to stay flipped. Finally, finishing the screen should leave no photo file in the cache directory, while a plain recreation should leave it in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -27,6 +28,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 import com.zalvonor.baselibrary.network.ErrorListener;
 import com.zalvonor.baselibrary.network.NetWorkError;
@@ -80,10 +86,21 @@
      */
     private final String TAKE_PHOTO="addMertOptionPhoto";
     /**
-     * Set only by bitmapReceiver when a non-null bitmap arrives, and it alone decides whether
-     * image bytes are attached on submit.
+     * Set by bitmapReceiver when a non-null bitmap arrives and by restorePhoto when that bitmap
+     * is read back after a rebuild. It alone decides whether image bytes are attached on submit.
      */
     private boolean isChanged;//是否改变图片
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private final String STATE_PHOTO_PATH="addMertOptionPhotoPath";
+    private final String STATE_PUBLISH="addMertOptionPublishStatus";
+    /**
+     * Copy of the picked photo; the file exists only once a photo has been picked. Its path is
+     * settled in onCreate, so a state saved while the picker is open already points at the photo
+     * that arrives afterwards.
+     */
+    private File photoFile;//所选图片的缓存文件
     /**
      * Only read when choosing the success message.
      */
@@ -94,9 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_mertoption);
-        // Binding must happen before the init calls, because getIntentParamers writes into the
+        // Binding must happen first, because restorePhoto and getIntentParamers write into the
         // bound views.
         ButterKnife.bind(this);
+        // Must precede getIntentParamers, which loads the stored image only if no picked photo
+        // has been restored.
+        restorePhoto(savedInstanceState);
         initProperty();
         getIntentParamers();
         getDatas();
@@ -112,7 +132,46 @@
         }catch (Exception e ){
             e.printStackTrace();
         }
+        // A screen that is only being rebuilt still needs the file for its next instance.
+        if (isFinishing()) {
+            photoFile.delete();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        outState.putBoolean(STATE_PUBLISH, btn_publishStatus.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        btn_publishStatus.setChecked(
+                savedInstanceState.getBoolean(STATE_PUBLISH, btn_publishStatus.isChecked()));
+    }
+
+    /**
+     * 恢复界面重建前所选的图片
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            photoFile = new File(getCacheDir(), TAKE_PHOTO + UUID.randomUUID() + ".png");
+            return;
+        }
+        photoFile = new File(path);
+        // No file means that no photo was picked or that the system cleared the cache.
+        if (!photoFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            iv_memberCard.setImageBitmap(bitmap);
+            isChanged = true;
+        }
     }
 
     /**
@@ -191,9 +250,34 @@
             if (bitmap != null) {
                 iv_memberCard.setImageBitmap(bitmap);
                 isChanged = true;
+                savePhoto(bitmap);
             }
         }
     };
+
+    /**
+     * 保存所选图片，供界面重建后恢复
+     */
+    private void savePhoto(Bitmap bitmap) {
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(photoFile);
+            try {
+                // PNG is lossless, so the photo read back has the same content.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        // Neither a partial file nor an earlier photo may come back in place of this one.
+        if (!saved) {
+            photoFile.delete();
+        }
+    }
+
     /**
      * 提交商品属性信息
      */
@@ -225,9 +309,12 @@
         et_mertName.setText(mertOptionInfo.getOptName());
         et_mertPrice.setText(mertOptionInfo.getPriceValue());
         btn_publishStatus.setChecked(mertOptionInfo.isOptStatus());
-        CommonApplication.getInstance().getImageLoader().displayImage(
-                mertOptionInfo.getOptUrl(),
-                iv_memberCard, ImageOptionsUtil.getNopicImageOptions());
+        // A restored photo is already shown and must not be replaced by the stored image.
+        if (!isChanged) {
+            CommonApplication.getInstance().getImageLoader().displayImage(
+                    mertOptionInfo.getOptUrl(),
+                    iv_memberCard, ImageOptionsUtil.getNopicImageOptions());
+        }
     }
 
     /**
